MyCommReplyBean claims to be serializable, but saving one always fails: even a fresh bean throws as soon as its data payload is reached. Loaded comment and reply lists therefore can't be kept across a screen being recreated or handed to another screen.

Make saving and restoring really work, for the whole answer and for a single row on its own, without dragging along the answer it came from. Every text, photo and nested row should come back as it was, nulls included, in ordinary growable lists independent of the original. JSON parsing and the way rows are created today must not change.

The outer class says `implements Serializable`, and its `data` field is filled eagerly with `new Data()`. `Data` itself is a plain inner class with no such declaration, and its own comment admits it. Java serialization walks the fields of the bean, meets an object it has no right to write and throws `NotSerializableException`. The interface on the outer class is a promise that the payload breaks.

The smallest possible input shows it. With `new MyCommReplyBean()`, `status` is "", `msg` is "" and `data` is a fresh `Data`, and under the present lines `writeObject` throws, naming `MyCommReplyBean$Data`. Only a bean whose `data` has been set to null can be written at all, and that bean holds nothing worth keeping. So the failure does not depend on what the server sends; it is there for every useful instance.

This matters for the callers I know of. The message fragments hold a `MyCommReplyBean` and a `List<MyCommReplyBean.Data>` taken from `data.rows`, and the adapters work on single `Data` items. Those are exactly the things one wants to put into saved state or pass to a detail screen, and today neither the bean nor a row can go.

The one-word cure is to add `implements Serializable` to `Data` and stop there. I don't want that. `Data` is an inner class, so each instance can carry a hidden reference to its enclosing bean, and default serialization follows it. Saving one row would then pull in the bean it is bound to, including that bean's `data` and all its rows. The hidden field also has a compiler-chosen name, which makes a poor basis for a saved form.

The usual next thought is to make `Data` static. That would give a clean default form, but it changes more than saving. Any code that builds a row through a bean instance, in the `bean.new Data()` form, stops compiling. It also alters JSON parsing: `LifeReplyFragment` builds a `TypeToken<MyCommReplyBean>`, so the answer is probably read by Gson, and Gson has no no-argument constructor to call for an inner class. As far as I know it then allocates the object without running the field initializers, so a key missing from the JSON leaves null, whereas a static class would leave "" or an empty list.

That difference is not academic, because `CommentLikeFragment` tests `data.rows == null` to choose a path. With a static class a response lacking rows would no longer take that path. It may be a nicer world, but it is a separate decision about parsing, and I don't want it to arrive as a side effect of making saving work. So `Data` stays an inner class.

What remains is to let `Data` be serializable but never write it directly. A private `writeReplace` in `Data` hands the stream a `DataState`, a private static class that lists each text field plus the two lists by name. On reading, `DataState.readResolve` builds a real `Data` and fills it. The saved form is then exactly what those fields say, with no enclosing bean in it.

Nesting takes care of itself. `DataState` holds its rows as an `ArrayList<Data>`, so when the stream writes that list each element passes through `writeReplace` again, and on the way back each one resolves to a `Data` before it lands in the list. The outer bean needs no custom code: its `data` field is written through the same replacement, and `readResolve` returns the type the field expects. A null `data` simply stays null.

Take a bean with `status` "200" and one row whose `subject` is "Thanks" and whose `photo` holds "a.jpg". Today the write throws at `data`. With the replacement in place, the stream receives the two strings and a state object with one nested state object, and reading yields `status` "200", `data.rows.size()` of 1, `subject` "Thanks" and a photo list with "a.jpg". If that single row is written alone, only the row's own state goes out, and the "200" appears nowhere in the stream.

Nulls need a deliberate choice. If parsing leaves `title` null, a restored row should also say null, not "", since callers may already tell the two apart. `readResolve` starts from a fresh `Data`, whose texts are "" and whose lists are empty, but it then assigns every field, so a null overwrites the default. For the lists, the small helper `copyOf` passes null through and copies anything else.

The copying has its own reason. `photo` and `rows` are typed as `List`, and a caller may assign a view such as a `subList`, which generally cannot be serialized. Copying into `ArrayList` at save time makes any list acceptable and leaves the live object untouched, so a fragment that shares its list reference with `data.rows` is not disturbed. After restoring, the lists can grow, which suits the `addAll` calls in the fragments. The price is that sharing is not preserved: a row listed twice comes back as two separate objects with the same contents.

An inner class needs an enclosing bean to be created, so `readResolve` makes a new, empty one for every restored row. Nothing in the state code depends on which bean that is, and the cost is a few small objects per row, which is fine for a page of comments. Sharing one static bean would save a little memory, but it would tie all restored rows to a global mutable object for no real gain.

I also pin `serialVersionUID` on the bean and on the state class. Without it the identifier is computed from the class members, so adding a helper later would make state saved by an earlier build unreadable. Fixing it now does no practical harm, because until now only a bean with null `data` could have been written. If the release build shrinks code, it still has to be checked that its rules keep `writeReplace` and `readResolve`, as they are found only by reflection.

A test should push objects through a byte array and back. It should cover a fresh bean, a bean with a row that has its own nested row, a row with a null `title` and null `photo`, and a `rows` field holding a `subList`. It should set a different value in each text field, since mixing up two of them in the state class is the likeliest slip. It should also write one row of a large answer alone and check that the texts of the other rows are absent from the bytes.

@@ -2,7 +2,8 @@
  * Serializable wrapper that holds a status, a message and a data payload, all as public fields.
  * The payload type Data describes one comment or reply record, and it also carries a rows list of
  * further Data records, so a single type covers both the list and its items. Every Data text field
- * starts as "" and both lists start empty, so reading a fresh object yields no nulls.
+ * starts as "" and both lists start empty, so reading a fresh object yields no nulls. The whole
+ * tree can be saved with Java serialization, and so can a single Data record.
  */
 package au.com.valtevio.today.beans.user;
 
@@ -12,6 +13,11 @@
 
 public class MyCommReplyBean implements Serializable{
 
+    /**
+     * Fixed, so that adding a method does not make an already saved bean unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
 
     public String status = "";
     public String msg = "";
@@ -22,11 +28,12 @@
     public Data data = new Data();
 
     /**
-     * Data is a non-static inner class and does not implement Serializable. Its public fields can
-     * be read directly or through the getters, but only photo, ispage, vitem, _id and type have
-     * setters.
-     */
-    public class Data{
+     * Data is a non-static inner class. It is serialized through DataState, which leaves the
+     * enclosing MyCommReplyBean out, so a single record can be saved without the answer it came
+     * from. Its public fields can be read directly or through the getters, but only photo, ispage,
+     * vitem, _id and type have setters.
+     */
+    public class Data implements Serializable{
         public String nid = "";
         public String cid = "";
         public String uid = "";
@@ -48,7 +55,7 @@
 
         /**
          * Nests Data inside Data, so each row has its own rows list, which starts empty. The field
-         * has no accessor and is used directly.
+         * has no accessor and is used directly. Saving a Data saves its rows too, at every level.
          */
         public List<Data> rows = new ArrayList<>();
         private String _id = "";
@@ -149,9 +156,99 @@
         }
 
         /**
+         * Called by Java serialization, which then writes the returned state instead of this
+         * object. A new text or list field has to be added to DataState as well.
+         */
+        private Object writeReplace() {
+            return new DataState(this);
+        }
+
+        /**
          * Declared last but still initialized before the constructor body, so getType returns ""
          * until setType is called.
          */
         private String type = "";
     }
+
+    /**
+     * The saved form of one Data. The lists are copied, so any List can be saved and the live
+     * object is left alone. Nulls are kept as nulls.
+     */
+    private static class DataState implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String nid;
+        private final String cid;
+        private final String uid;
+        private final String table;
+        private final String source;
+        private final String created;
+        private final String mycom;
+        private final String pid;
+        private final String subject;
+        private final String name;
+        private final String avatar;
+        private final String title;
+        private final String classify;
+        private final String _id;
+        private final String ispage;
+        private final String vitem;
+        private final String type;
+        private final ArrayList<String> photo;
+        private final ArrayList<Data> rows;
+
+        DataState(Data from) {
+            nid = from.nid;
+            cid = from.cid;
+            uid = from.uid;
+            table = from.table;
+            source = from.source;
+            created = from.created;
+            mycom = from.mycom;
+            pid = from.pid;
+            subject = from.subject;
+            name = from.name;
+            avatar = from.avatar;
+            title = from.title;
+            classify = from.classify;
+            _id = from._id;
+            ispage = from.ispage;
+            vitem = from.vitem;
+            type = from.type;
+            photo = copyOf(from.photo);
+            rows = copyOf(from.rows);
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Called by Java serialization after reading. The restored Data is bound to a new, empty
+         * MyCommReplyBean, because an inner class cannot be created without one.
+         */
+        private Object readResolve() {
+            Data to = new MyCommReplyBean().new Data();
+            to.nid = nid;
+            to.cid = cid;
+            to.uid = uid;
+            to.table = table;
+            to.source = source;
+            to.created = created;
+            to.mycom = mycom;
+            to.pid = pid;
+            to.subject = subject;
+            to.name = name;
+            to.avatar = avatar;
+            to.title = title;
+            to.classify = classify;
+            to._id = _id;
+            to.ispage = ispage;
+            to.vitem = vitem;
+            to.type = type;
+            to.photo = photo;
+            to.rows = rows;
+            return to;
+        }
+    }
 }
